On the recommended products list, a card names its badge only when the product has exactly one. With two or more, the title is hidden, so a product with two short badges tells the shopper nothing until they open the badges. Let whoever creates the list choose the largest number of badges that may still be named in the title, with the names separated by commas. A product with more badges than that, or with none, keeps its title hidden. A limit below one should be refused. Screens that choose nothing must look as they do now.

The title rule sits in the holder's bind code. It reads `item.getBadges()`, and if the list is non-null and has size one it puts that badge's name into `titleText` and makes it visible. Every other case, meaning a null list, an empty list or two and more badges, sets `titleText` to `View.INVISIBLE`. The number one is written straight into the condition, so nobody who builds the adapter can ask for anything else.

That treats two very different situations alike. A product without badges has nothing to say, and hiding the title is right. A product with two badges has something to say, yet its card looks just as silent. The names are at hand in the same list the code has just measured; only the fixed condition keeps them off the card. The class comment says the value text opens a badges handler, so a shopper can probably still reach them there, but that takes a tap on a card that gives no hint.

I want the limit to be a choice of whoever creates the adapter, not a new fixed number. How many names fit depends on the screen and on how long the badge names tend to be, and this class knows neither. Raising the constant to two or three for everyone would change existing cards without being asked. So the limit becomes a second constructor argument, and the one-argument constructor stays and passes a default of one.

Keeping that constructor matters for the rest of the program. `RecommendedProductListFragment` builds the adapter with only its `productClickListener` reference, and that call has to go on compiling and giving the same list. With two constructors that differ in their number of arguments, it still resolves to the short one, which now delegates with `DEFAULT_MAX_TITLE_BADGES`. The holder class is public as well, so I keep its two-argument constructor in the same way, even though the adapter itself will use the longer one.

A setter is the other obvious route, but I decide against it. Changing the limit on a live list would mean rebinding the visible cards, and the adapter is a `ListAdapter` whose refreshes come from diffing submitted lists. A changed limit alters no product, so the diff would have nothing to report and I would need a separate notification path. Nothing in this class suggests that the limit needs to move while the list is on screen. A final field set at construction, and handed to each holder as the click listener already is, is smaller and cannot get out of step between cards.

Next is what to do above the limit. One option is to show the first few names followed by a count of the rest. I prefer to hide the title there, because that is the rule the code already follows with its limit of one, and the default then needs no special case. A cut-off list of names could also be read as the complete list. With hiding, a visible title always accounts for all of the product's badges that have a name, and a caller who wants more of them named can raise the limit.

Take a product with two badges named "New" and "Vegan". Under the present condition `badges.size() == 1` is false, so the title becomes invisible. With a limit of two, the new condition finds the list non-null, not empty, and its size of two not above the limit, so the title is visible and reads "New, Vegan". With the default limit of one, two is above the limit and the title is hidden, which is the result today.

For a product with the single badge "New", today's code sets "New" and shows it. The new code does the same for any permitted limit, since one is never above it. I return the lone name from `titleFor` directly and do not send it through the joining loop, so the text view receives the very value it receives now, even if that name is null or empty. That way the default path keeps its result in the odd cases too.

Joining brings one case that a single badge does not have. If a name in the middle is null, a `StringBuilder` would print the word "null", and an empty name would leave two separators side by side. So the loop skips names for which `TextUtils.isEmpty` is true and writes a separator only once some text is already there. Badges named "New", "" and "Vegan" under a limit of three then read "New, Vegan". A skipped badge still counts towards the limit, because the limit is about how many badges the product has. If several badges all lack a name, the title is visible but blank, much as a single badge with an empty name is today.

A limit of zero or below has no useful meaning here. Zero would hide every title, including the single-badge one that the list shows now, and a negative number can only be a mistake. Accepting either quietly would produce a list that merely looks as if no product had badges. The adapter's constructor therefore throws an `IllegalArgumentException` that states the value it was given. The check belongs there because that is where the number enters; the holder just takes what the adapter passes on.

Recycling stays safe because both branches still set the visibility on each bind. A card that showed "New, Vegan" and is then reused for a product without badges goes through the else branch and is hidden again. Folding the null check, the empty check and the limit into one condition also leaves a single place that hides the title, where there are two now. The comments need attention as well: the class comment and the one above the badge code both state the exactly-one rule, which is now only the default.

A test should bind products with zero, one, two and three badges under the default limit and under a limit of two, and check both the visibility and the text. It should also bind a null badge list after a two-badge product on the same holder, to pin down the recycling case, and include an empty name among several. One more case should confirm that a limit of zero throws while a limit of one is accepted.

One thing still has to be checked outside this class, namely how the layout treats a longer text in `titleText`. If it is confined to one line without an ellipsis, a high limit may clip the last name, so a screen that opts in should pick its limit with that in mind. Existing screens are not exposed to this, because the default never joins names. The comma is a fixed separator, which suits a short run of labels; I see no need to make it configurable as well.

@@ -1,12 +1,14 @@
 /*
  * Lists recommended products with ListAdapter, which diffs each submitted list against the last
  * one using DIFF_CALLBACK. Each holder binds a product summary and loads its image with Glide. It
- * shows a badge name as the title only when there is exactly one badge. The value text opens a
- * badges handler and the whole card opens a detail handler. The constructor's listener is passed
- * to every holder this adapter creates.
+ * shows the badge names as the title only when there is at least one badge and no more than the
+ * limit given to the constructor, which is one unless the caller chooses otherwise. The value text
+ * opens a badges handler and the whole card opens a detail handler. The constructor's listener and
+ * limit are passed to every holder this adapter creates.
  */
 package net.galviza.client.karacaeu.ui.recommended;
 
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +37,34 @@
 import kotlin.Unit;
 
 public final class RecommendedListAdapter extends ListAdapter<RecommendedProduct, RecommendedListAdapter.RecommendedListViewHolder> {
+    /**
+     * Names the badge of single-badge products only.
+     */
+    private static final int DEFAULT_MAX_TITLE_BADGES = 1;
+    private static final String TITLE_SEPARATOR = ", ";
+
     public final Function1<String, Unit> clickListener;
+    /**
+     * The most badges a product may have for their names to be shown as its title.
+     */
+    public final int maxTitleBadges;
 
     public RecommendedListAdapter(Function1<? super String, Unit> clickListener) {
+        this(clickListener, DEFAULT_MAX_TITLE_BADGES);
+    }
+
+    /**
+     * Products with more than maxTitleBadges badges get no title. The limit must be at least 1.
+     */
+    public RecommendedListAdapter(Function1<? super String, Unit> clickListener, int maxTitleBadges) {
         super(DIFF_CALLBACK);
 
+        if (maxTitleBadges < 1) {
+            throw new IllegalArgumentException("maxTitleBadges must be at least 1, was " + maxTitleBadges);
+        }
         // Only the generic type is narrowed here; no check happens at run time.
         this.clickListener = (Function1<String, Unit>) clickListener;
+        this.maxTitleBadges = maxTitleBadges;
     }
 
     /**
@@ -66,7 +89,7 @@
         // Inflated detached from the parent, as RecyclerView attaches the view itself.
         SummaryBinding binding = DataBindingUtil.inflate(inflater, 2131558510, parent, false,
                 DataBindingUtil.getDefaultComponent());
-        return new RecommendedListViewHolder(binding, clickListener);
+        return new RecommendedListViewHolder(binding, clickListener, maxTitleBadges);
     }
 
     @Override
@@ -81,14 +104,24 @@
         public final SummaryBinding binding;
         public final Function1<String, Unit> listener;
         /**
+         * The adapter's limit, fixed for the life of the holder.
+         */
+        public final int maxTitleBadges;
+        /**
          * Built once per holder from the root view's context, so it is not rebuilt on each bind.
          */
         public final ContextThemeWrapper themedContext;
 
         public RecommendedListViewHolder(SummaryBinding binding, Function1<? super String, Unit> listener) {
+            this(binding, listener, DEFAULT_MAX_TITLE_BADGES);
+        }
+
+        public RecommendedListViewHolder(SummaryBinding binding, Function1<? super String, Unit> listener,
+                int maxTitleBadges) {
             super(binding.getRoot());
             this.binding = binding;
             this.listener = (Function1<String, Unit>) listener;
+            this.maxTitleBadges = maxTitleBadges;
 
             this.themedContext = new ContextThemeWrapper(this.binding.getRoot().getContext(), 2132017478);
         }
@@ -106,17 +139,13 @@
             // resized image.
             Glide.with(binding.badgeView.getContext()).load(item.getImageUrl()).placeholder(2131231268).error(2131231106).fallback(2131231106).diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.badgeView);
 
-            // A single badge is shown as the title; several badges hide it.
+            // Up to maxTitleBadges badges are named in the title; more than that hide it.
             List<RecommendedProductBadge> badges = item.getBadges();
             // Zero badges also hide the title. A null list hides it too, since holders are
             // recycled.
-            if (badges != null) {
-                if (badges.size() == 1) {
-                    binding.titleText.setText(badges.get(0).getName());
-                    binding.titleText.setVisibility(View.VISIBLE);
-                } else {
-                    binding.titleText.setVisibility(View.INVISIBLE);
-                }
+            if (badges != null && !badges.isEmpty() && badges.size() <= maxTitleBadges) {
+                binding.titleText.setText(titleFor(badges));
+                binding.titleText.setVisibility(View.VISIBLE);
             } else {
                 binding.titleText.setVisibility(View.INVISIBLE);
             }
@@ -126,5 +155,27 @@
             SafeClickListenerKt.setSafeOnClickListener(root,
                     new RecommendedDetailClickListener(item));
         }
+
+        /**
+         * Joins the badge names in list order. The name of a lone badge is returned untouched.
+         */
+        private static CharSequence titleFor(List<RecommendedProductBadge> badges) {
+            if (badges.size() == 1) {
+                return badges.get(0).getName();
+            }
+            StringBuilder title = new StringBuilder();
+            for (RecommendedProductBadge badge : badges) {
+                CharSequence name = badge.getName();
+                // A badge without a name would only leave a stray separator.
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if (title.length() > 0) {
+                    title.append(TITLE_SEPARATOR);
+                }
+                title.append(name);
+            }
+            return title.toString();
+        }
     }
 }
